One refresh of the desk screen reads the area-management setting twice: once when the desks arrive and again when the areas arrive. If the setting changes between the two loads, the screen can be inconsistent. The desks are filtered by one rule, while the area tabs and the flag sent with them follow the other.

The rule deciding which area's desks and areas are shown is also written out twice. The area loop only works because of short-circuit evaluation, which makes it easy to break.

A desk refresh should apply a single reading of the setting to both lists. A standalone area refresh should behave as it does today.

Today getAllShopDesks asks DeskCache for the desks. Its callback reads the AREA entry from ShopSettingCache, but only when the list is non-empty. It turns that entry into a local isOpenDeskAreaManage flag and walks the list with an explicit Iterator. There are three removal branches: default-area desks when management is on, non-default desks when it is off, and merged desks whose used status is FREE. The callback then hands the list to the view and calls getAllShopAreas().

getAllShopAreas registers its own callback. That callback reads ShopSettingCache a second time, filters the area list with the same area rule, and passes both the list and its own flag to getAllShopAreasSuccess.

The weakness is that the two halves of one refresh are tied together only by order, not by data. Each half reads the setting when its own result arrives. Those are two different moments, and the area load only starts after the desk callback has delivered the desks.

Suppose the setting is OPEN when the desk callback runs and is switched off before the area callback runs. The desks that reach the view are the non-default ones. The area list is cut down to the default area alone, and the flag passed with it is false. The view ends up with desks from areas it has no tabs for, and a flag that contradicts how those desks were chosen.

The same inconsistency arises in the other direction. Default-area desks are shown, but the area tabs list everything except the default area, and the flag is true. Nothing in the current lines prevents either case, because the flag is never carried from one callback to the next.

The second problem is how the rule is written. The setting test appears twice, word for word, including its pair of comments. The area loop is fragile in a subtler way: it calls iterator.next() inside both conditions of its if/else-if.

Take the area list [D, A], where D is the default area and A is not, with management off. In the first condition, `isOpenDeskAreaManage &&` short-circuits, so next() is not called there. The second condition then calls next() and gets D. D is the default area, so the negated equals is false and D stays. On the next pass the same thing happens with A, which is removed. The result is [D], which is correct. But each pass advances the iterator exactly once only because exactly one of the two conditions reaches its next() call. Reordering the operands, or adding a third branch in the style of the desk loop, would skip entries or throw.

My plan is to read the setting once per desk refresh, inside the desk callback. I then carry that boolean into the area load instead of reading the cache again. The read moves into a small private method, readDeskAreaManageSetting(). It keeps the existing test: the setting must be non-null and its open status must equal OPEN.

The area rule itself becomes isShownArea(defaultStatus, isOpenDeskAreaManage). It keeps non-default areas when management is on and only the default area when it is off. The desk filter and the area filter both call it, so the rule exists once.

The desk loop moves into filterShopDesks. It filters in place and returns the same list, which may be null, so getAllShopDesksSuccess still receives exactly the object it receives today. The loop takes next() once per pass into a local variable. The merged-and-FREE check stays as a second branch that only applies to desks that passed the area rule, just as the exclusive else-if chain does now.

I considered reading the setting in getAllShopDesks before the DeskCache call, so the whole refresh would be pinned at the moment the user asked. I prefer reading it inside the desk callback. That is when the desk filtering reads it today, so the desk half behaves as before, and the only change is that the area half now follows the desks.

I also considered giving getAllShopAreas a boolean parameter. It is an interface method with @Override, and the view probably calls it on its own in some paths, so changing its signature is out. Instead, a private loadShopAreas(boolean) does the chained load. The public getAllShopAreas keeps reading the setting when its areas arrive, which is exactly its behaviour today. Both paths finish in deliverShopAreas, which filters in place and calls getAllShopAreasSuccess with the list and the flag it was given.

Back to the mixed example: the setting is OPEN during the desk callback and off by the time the areas arrive. Under the new lines the areas are filtered with the same true value. A keeps its tab, D is dropped, and the view receives true, matching the non-default desks it already shows. With no change in between, every list and flag comes out identical to today. For [D, A] with management off the result is still [D]. For desks with management on, a default-area desk is removed, a free merged desk elsewhere is removed, and an occupied merged desk elsewhere is kept.

There are some edge cases. When the desk list is null or empty, nothing is filtered, and the null or empty list is still delivered before the area load starts. The one difference is that ShopSettingCache is now read in that case too, because the flag is needed for the areas. That is a plain cache lookup, so it is harmless.

The order of view calls stays the same: getAllShopDesksSuccess first, then the area load. A null area list is still delivered as null together with the flag. The construction used by HDDeskManageFragment, new DeskManagePresent(this), is untouched, and no public signature changes. The header comment says getAllShopDesks calls getAllShopAreas, which stops being true, so I will reword it to describe the single reading carried into the area load.

A test should stub ShopSettingCache so that the AREA entry changes between the desk callback and the area callback. It should then assert that getAllShopAreasSuccess receives the flag and the area subset that match the desk-time value. A separate case should confirm that a direct getAllShopAreas call uses the value present when its result arrives.

I would also pin down the existing filtering cases: default versus non-default areas in both modes, a free merged desk removed, an occupied merged desk kept, and a null desk list delivered as null followed by the area call.

@@ -2,8 +2,10 @@
  * Drives the desk management screen. It loads desks and then areas from DeskCache, filters both by
  * the shop's area-management setting, and turns user actions on a desk into order or table HTTP
  * calls whose results go back to IDeskManageContract.View. The Disposable of each HTTP call is
- * handed to addHttpListener from the base presenter. getAllShopDesks calls getAllShopAreas after
- * it reports the desks, so the view gets desks before areas. The only state is the desk being
+ * handed to addHttpListener from the base presenter. getAllShopDesks reads the area-management
+ * setting once, filters the desks with it, reports them and then loads the areas with that same
+ * value, so the view gets desks before areas and both lists follow one rule. A separate call to
+ * getAllShopAreas reads the setting when its areas arrive. The only state is the desk being
  * paid: setPayingShopDesk stores it, and updatePayedShopDesk later frees it and clears the field,
  * so the two must run in that order.
  */
@@ -55,88 +57,112 @@
 
     @Override
     public void getAllShopDesks() {
-        // Loads desks through the cache with false as the first argument. The callback filters the
-        // returned list in place and then starts the area load.
+        // Loads desks through the cache with false as the first argument. The callback reads the
+        // AREA setting once, filters the returned list in place with it and then starts the area
+        // load with the same value, so desks and areas of one refresh follow one reading.
         DeskCache.getInstance().getAllShopDesks(false, new CallbackSuccess<Response<List<ShopDesk>>>() {
 
             @Override
             public void handlerSuccess(Response<List<ShopDesk>> data) {
-                if (data.data != null && !data.data.isEmpty()) {
-                    // The AREA shop setting picks which desks stay. If the setting exists and is
-                    // OPEN, only desks outside the default area remain. If it is missing or not
-                    // OPEN, only default-area desks remain.
-                    ShopSettingInfo shopSettingInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
-                    boolean isOpenDeskAreaManage;
-                    if (shopSettingInfo != null && TextUtils.equals(shopSettingInfo.getOpenStatus(), ShopEnum.OpenStatus.OPEN.getStatus())) {
-                        //表示开启了区域管理配置，需要把“默认区域”的台位去除
-                        isOpenDeskAreaManage = true;
-                    } else {
-                        //表示关闭了区域管理配置，只保留“默认区域”的台位
-                        isOpenDeskAreaManage = false;
-                    }
-                    // An explicit Iterator is used so that remove() can drop entries while the
-                    // loop walks the list. Example with area management on: a default-area desk is
-                    // removed by the first branch, a free merged desk in another area is removed
-                    // by the third, and an occupied merged desk in another area is kept.
-                    for (Iterator<ShopDesk> iterator = data.data.iterator(); iterator.hasNext(); ) {
-                        ShopDesk item = iterator.next();
-                        if (isOpenDeskAreaManage && TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), item.getAreaDefaultStatus())) {
-                            //开启了区域管理，则删除[默认区域]
-                            iterator.remove();
-                        } else if (!isOpenDeskAreaManage && !TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), item.getAreaDefaultStatus())) {
-                            //未开启了区域管理，则删除非[默认区域]
-                            iterator.remove();
-                        //去除已并桌的空台位
-                        } else if (item.isMergeFlag() && TextUtils.equals(item.getUsedStatus(), ShopEnum.TableStatus.FREE.getType())) {
-                            // The branches are exclusive, so this merged-and-FREE check only
-                            // applies to desks that passed the area rule.
-                            iterator.remove();
-                        }
-                    }
+                boolean isOpenDeskAreaManage = readDeskAreaManageSetting();
+                // The view is told even when the list is null or empty, in which case no filtering
+                // runs and the same list object is delivered.
+                getView().getAllShopDesksSuccess(filterShopDesks(data.data, isOpenDeskAreaManage));
+                // The area load starts only after the desks have been delivered, and it does not
+                // read the setting again.
+                loadShopAreas(isOpenDeskAreaManage);
+            }
+        });
+    }
+
+    @Override
+    public void getAllShopAreas() {
+        // Called on its own, the area load reads the AREA setting when its result arrives. The
+        // resulting flag is also passed on to the view.
+        DeskCache.getInstance().getAllShopAreas(new CallbackSuccess<Response<List<ShopArea>>>() {
+            @Override
+            public void handlerSuccess(Response<List<ShopArea>> data) {
+                deliverShopAreas(data.data, readDeskAreaManageSetting());
+            }
+        });
+    }
+
+    /**
+     * Loads the areas for getAllShopDesks. The areas are filtered with the value the desks were
+     * filtered with, so a setting change between the two loads cannot split the screen.
+     */
+    private void loadShopAreas(final boolean isOpenDeskAreaManage) {
+        DeskCache.getInstance().getAllShopAreas(new CallbackSuccess<Response<List<ShopArea>>>() {
+            @Override
+            public void handlerSuccess(Response<List<ShopArea>> data) {
+                deliverShopAreas(data.data, isOpenDeskAreaManage);
+            }
+        });
+    }
+
+    /**
+     * Filters the areas in place by the area rule and delivers them together with the
+     * area-management flag. shopAreas may be null, in which case null is delivered.
+     */
+    private void deliverShopAreas(List<ShopArea> shopAreas, boolean isOpenDeskAreaManage) {
+        if (shopAreas != null && !shopAreas.isEmpty()) {
+            for (Iterator<ShopArea> iterator = shopAreas.iterator(); iterator.hasNext(); ) {
+                ShopArea item = iterator.next();
+                if (!isShownArea(item.getDefaultStatus(), isOpenDeskAreaManage)) {
+                    iterator.remove();
                 }
-                // The view is told even when the list is null or empty, in which case no filtering
-                // ran.
-                getView().getAllShopDesksSuccess(data.data);
-                // The area load starts only after the desks have been delivered.
-                getAllShopAreas();
-            }
-        });
-    }
-
-    @Override
-    public void getAllShopAreas() {
-        DeskCache.getInstance().getAllShopAreas(new CallbackSuccess<Response<List<ShopArea>>>() {
-            @Override
-            public void handlerSuccess(Response<List<ShopArea>> data) {
-                // Same AREA-setting test as for desks, read again when the callback runs. The
-                // resulting flag is also passed on to the view.
-                ShopSettingInfo shopSettingInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
-                boolean isOpenDeskAreaManage;
-                if (shopSettingInfo != null && TextUtils.equals(shopSettingInfo.getOpenStatus(), ShopEnum.OpenStatus.OPEN.getStatus())) {
-                    //表示开启了区域管理配置，需要把“默认区域”的台位去除
-                    isOpenDeskAreaManage = true;
-                } else {
-                    //表示关闭了区域管理配置，只保留“默认区域”的台位
-                    isOpenDeskAreaManage = false;
-                }
-
-                if (data.data != null && !data.data.isEmpty()) {
-                    for (Iterator<ShopArea> iterator = data.data.iterator(); iterator.hasNext(); ) {
-                        if (isOpenDeskAreaManage && TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), iterator.next().getDefaultStatus())) {
-                            //开启了区域管理，则删除[默认区域]
-                            iterator.remove();
-                        } else if (!isOpenDeskAreaManage && !TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), iterator.next().getDefaultStatus())) {
-                            //未开启了区域管理，则删除非[默认区域]
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // Delivers the areas together with the area-management flag. data.data may be null
-                // here.
-                getView().getAllShopAreasSuccess(data.data, isOpenDeskAreaManage);
-            }
-        });
+            }
+        }
+        getView().getAllShopAreasSuccess(shopAreas, isOpenDeskAreaManage);
+    }
+
+    /**
+     * Filters the desks in place and returns the same list, which may be null. Example with area
+     * management on: a default-area desk is removed by the area rule, a free merged desk in another
+     * area is removed as an empty merged desk, and an occupied merged desk in another area is kept.
+     */
+    private List<ShopDesk> filterShopDesks(List<ShopDesk> shopDesks, boolean isOpenDeskAreaManage) {
+        if (shopDesks == null || shopDesks.isEmpty()) {
+            return shopDesks;
+        }
+        // An explicit Iterator is used so that remove() can drop entries while the loop walks the
+        // list. next() is taken exactly once per pass.
+        for (Iterator<ShopDesk> iterator = shopDesks.iterator(); iterator.hasNext(); ) {
+            ShopDesk item = iterator.next();
+            if (!isShownArea(item.getAreaDefaultStatus(), isOpenDeskAreaManage)) {
+                iterator.remove();
+            //去除已并桌的空台位
+            } else if (item.isMergeFlag() && TextUtils.equals(item.getUsedStatus(), ShopEnum.TableStatus.FREE.getType())) {
+                // The branches are exclusive, so this merged-and-FREE check only applies to desks
+                // that passed the area rule.
+                iterator.remove();
+            }
+        }
+        return shopDesks;
+    }
+
+    /**
+     * Reads the AREA shop setting. It counts as on only if it exists and is OPEN; a missing
+     * setting or any other status counts as off.
+     */
+    private boolean readDeskAreaManageSetting() {
+        ShopSettingInfo shopSettingInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
+        return shopSettingInfo != null && TextUtils.equals(shopSettingInfo.getOpenStatus(), ShopEnum.OpenStatus.OPEN.getStatus());
+    }
+
+    /**
+     * Tells whether a desk or an area with the given default status stays in its list. With area
+     * management on only areas other than the default one stay; with it off only the default area
+     * stays.
+     */
+    private boolean isShownArea(String defaultStatus, boolean isOpenDeskAreaManage) {
+        boolean isDefaultArea = TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), defaultStatus);
+        if (isOpenDeskAreaManage) {
+            //开启了区域管理，则删除[默认区域]
+            return !isDefaultArea;
+        }
+        //未开启了区域管理，则删除非[默认区域]
+        return isDefaultArea;
     }
 
     @Override
